Almost every money field in the shared order fixtures holds the same 100 USD. A test therefore cannot notice when a model reads the wrong one, for example the tip where it should read the discount, or the net amounts where it should read the return amounts. Provide fixture data for a fully populated order, and for the money-bearing messages inside it, in which every money field has its own recognisable US dollar amount. Everything apart from the money should match the current fixtures. The existing fixtures must keep their names and values, because other tests probably compare against them.

The comment on `ONE_DOLLAR_PROTO` already describes the weakness: almost every money field below it reuses that message, so any such field reads back as 100 USD whatever it stands for. That is convenient when a test only wants to know that some money came through. It is useless when the test has to show that the right money came through.

`MONEY_AMOUNTS_PROTO` is the clearest case. Its `tax_money`, `discount_money`, `tip_money` and `service_charge_money` are all `ONE_DOLLAR_PROTO`. Suppose a model property for the discount reads `tip_money` by mistake. Under the present lines it returns 100 USD, which is exactly what the correct code returns, so an equality assertion passes. With a message whose `discount_money` is 903 and whose `tip_money` is 904, the same mistake returns 904 where 903 is expected, and the assertion fails.

The same blindness exists one level up. If the return amounts and the net amounts of an order come from equal messages, swapping them is undetectable. I therefore want two separate sets, 901 to 905 for the return side and 1001 to 1005 for the net side. A model that reads `net_amounts` in place of `return_amounts` then gives a total of 1001 rather than 901.

The most direct fix is to change the amounts in the existing fixtures. I reject that because these are public properties of a shared object, and tests elsewhere probably compare their results with `ONE_DOLLAR`. Changing the values would break such assertions without any defect behind them. The current fixtures therefore stay as they are, and the distinguishable data sits beside them under names that contain `DISTINCT_MONEY`. The position of that marker follows `ORDER_DISPLAY_STATE_DATA_DEFAULT_PROTO`, a name the object probably keeps for the same kind of variant.

The next question is how to build the variants. Writing out each builder chain a second time would duplicate every id, name and enum, and the two copies would drift as soon as someone set a new field on only one of them. I prefer to start from the existing message with `newBuilder()` and override only the money. These messages have the usual Wire builder shape, and Wire messages offer `newBuilder()` for exactly this purpose. The non-money content then matches by construction, and each variant shows only what makes it different.

The money itself needs a small helper, `usdProto`, which takes cents and returns the connect `Money` proto. The return type is written with its full package name because plain `Money` in this package is the model type, as the declaration of `ONE_DOLLAR` shows. The helper takes a `Long`, on the assumption that `amount` is a 64-bit field. The existing literal 100 would compile for either width, so the first compile has to confirm this. The helper stays private, since a test can take its expected value from the proto field it is checking.

I give each message its own range of amounts. The tax uses 201, the discount 301 to 303, the line item 401, the applied tax 501 and the service charge 601 to 603. The tender uses 801 to 803, its cash details 811 and 812, and its additional recipient 821. The rounding adjustment gets 1101, the voided line item 1201 and the order's own totals 1301 to 1305. No amount repeats and none is 100, so a failure message that shows an amount points to one field, and a field still carrying the shared dollar stands out at once.

These amounts deliberately do not add up. The order total of 1304 is not the sum of anything, just as a total of 100 USD over several 100 USD parts is not a real sum today. The fixtures exist to check that fields are mapped correctly, not to check arithmetic. The comment on the order variant says so, to stop someone from using it to test a calculation.

The nested messages need care, because overriding only the top level would leave shared dollars further down. `SERVICE_CHARGE_PROTO` carries an applied tax, so its variant has to replace `applied_taxes` as well as its three money fields. The tender holds money in its cash details and its additional recipient, so both get variants that the tender variant embeds. Its card and wallet details carry no money field that I am aware of, so they carry over untouched.

`VOID_PROTO` is the easy one to miss. It embeds `LINE_ITEM_PROTO` in `line_items`, so an order variant that reused it would still contain a 100 USD base price. Giving it the same variant as the order's own line item would also be wrong, because a model that confused voided items with ordinary ones would still see equal amounts. The voided line item therefore gets 1201, while the ordinary one has 401.

Messages with a single money field, such as the rounding adjustment, gain little from a variant on their own, because there is no second field to confuse them with. I add variants for them only because the order embeds them. For the same reason I leave alone money-bearing fixtures that are not part of the order. The one extra is `APPLIED_TAX_DISTINCT_MONEY`, the model form of the applied tax, which mirrors `APPLIED_TAX` and gives a ready expected value for the service charge variant.

Initialization order matters in this object, because, apart from the const `DATE_TIME_STRING`, a property can only use properties declared above it. I place each variant after the fixture it is derived from and after any variant it embeds, so the tax variant precedes the order variant and the cash and recipient variants precede the tender variant. `usdProto` is a function, so it has no such constraint, and it reads nothing from the object. The order variant follows `ORDER_PROTO_FILLED` and comes last in its chain.

Two comments have to change along with this. The remark on `ONE_DOLLAR_PROTO` that almost every money field below reuses it would become too broad, so it now excludes the new fixtures and sends readers to them when they need to tell fields apart. The overview at the top of the file describes the chain that ends in the filled order, so it should mention the second chain and how it is named.

A test built on this should adapt the order variant and compare each money property with the adapted value of the matching proto field, including the nested tender, service charge, return and net amounts. It is also worth asserting that the variant equals `ORDER_PROTO_FILLED` once its money-bearing fields are set back to the originals, which pins down that nothing else differs. Tests that use the existing fixtures should need no change, because none of those declarations takes a different value.

@@ -4,6 +4,9 @@
  * as money, address, card, tax and reason objects are built first and reused as fields of larger
  * ones. That chain ends in ORDER_PROTO_FILLED, which sets nearly every order field, and
  * ORDER_CUSTOMER_PROTO, which carries groups, cards on file, loyalty data and customer details.
+ * Fixtures with DISTINCT_MONEY in their names form a second chain, ending in
+ * ORDER_DISTINCT_MONEY_PROTO. Each is a copy of the fixture it is named after in which every money
+ * field holds an amount used nowhere else, so a test can tell which money field was read.
  * Because the object's properties initialize top to bottom, a message can embed only fixtures
  * declared above it; DATE_TIME_STRING is exempt because it is a compile-time constant.
  */
@@ -46,9 +49,10 @@
  */
 object TestFixtures {
   /**
-   * The amount is in the currency's smallest unit, so 100 with USD is $1.00. Almost every money
-   * field below reuses this message, so any such field reads back as 100 USD whatever it stands
-   * for.
+   * The amount is in the currency's smallest unit, so 100 with USD is $1.00. Outside the
+   * DISTINCT_MONEY fixtures, almost every money field below reuses this message, so any such field
+   * reads back as 100 USD whatever it stands for. A test that has to tell money fields apart
+   * should use the DISTINCT_MONEY fixtures instead.
    */
   val ONE_DOLLAR_PROTO = com.squareup.protos.connect.v2.common.Money.Builder()
       .amount(100)
@@ -60,6 +64,17 @@
    * model output against a model value.
    */
   val ONE_DOLLAR: Money = MoneyAdapter(ONE_DOLLAR_PROTO)
+
+  /**
+   * Builds the money of the DISTINCT_MONEY fixtures, with the amount given in cents. Each message
+   * takes its amounts from a range of its own. Never pass an amount that another field already
+   * uses, nor 100, which would be mistaken for ONE_DOLLAR_PROTO.
+   */
+  private fun usdProto(cents: Long): com.squareup.protos.connect.v2.common.Money =
+      com.squareup.protos.connect.v2.common.Money.Builder()
+          .amount(cents)
+          .currency(Currency.USD)
+          .build()
 
   /**
    * The percentage is a decimal string, "5", and applied_money is the shared dollar rather than an
@@ -103,6 +118,23 @@
       .build()
 
   /**
+   * TAX_PROTO with an applied amount of 201 cents.
+   */
+  val TAX_DISTINCT_MONEY_PROTO = TAX_PROTO.newBuilder()
+      .applied_money(usdProto(201))
+      .build()
+
+  /**
+   * DISCOUNT_PROTO with a different amount in each money field, so the discount's own amount, the
+   * amount applied and the maximum cannot be mistaken for one another.
+   */
+  val DISCOUNT_DISTINCT_MONEY_PROTO = DISCOUNT_PROTO.newBuilder()
+      .amount_money(usdProto(301))
+      .applied_money(usdProto(302))
+      .maximum_amount_money(usdProto(303))
+      .build()
+
+  /**
    * Ounce weight unit with precision 1, shared by LINE_ITEM_PROTO and the void item ITEMS_PROTO.
    */
   val QUANTITY_UNIT = Order.QuantityUnit.Builder()
@@ -135,6 +167,14 @@
       .build()
 
   /**
+   * LINE_ITEM_PROTO with a base price of 401 cents. The line item inside VOID_DISTINCT_MONEY_PROTO
+   * has another price, so ordinary and voided items can be told apart.
+   */
+  val LINE_ITEM_DISTINCT_MONEY_PROTO = LINE_ITEM_PROTO.newBuilder()
+      .base_price_money(usdProto(401))
+      .build()
+
+  /**
    * No fields are set, so every fulfillment field reads as its proto default.
    */
   val FULFILLMENT_PROTO = Fulfillment.Builder().build()
@@ -176,6 +216,30 @@
       .applied_taxes(listOf(APPLIED_TAX_PROTO))
       .calculation_phase(Order.ServiceCharge.CalculationPhase.TOTAL_PHASE)
       .type(Order.ServiceCharge.Type.CUSTOM)
+      .build()
+
+  /**
+   * APPLIED_TAX_PROTO with an applied amount of 501 cents.
+   */
+  val APPLIED_TAX_DISTINCT_MONEY_PROTO = APPLIED_TAX_PROTO.newBuilder()
+      .applied_money(usdProto(501))
+      .build()
+
+  /**
+   * Model form of the applied tax above, for comparison with the applied taxes read from
+   * SERVICE_CHARGE_DISTINCT_MONEY_PROTO.
+   */
+  val APPLIED_TAX_DISTINCT_MONEY: AppliedTax = AppliedTaxAdapter(APPLIED_TAX_DISTINCT_MONEY_PROTO)
+
+  /**
+   * SERVICE_CHARGE_PROTO with a different amount in each of its three money fields. It embeds
+   * APPLIED_TAX_DISTINCT_MONEY_PROTO, so the applied tax differs from all three as well.
+   */
+  val SERVICE_CHARGE_DISTINCT_MONEY_PROTO = SERVICE_CHARGE_PROTO.newBuilder()
+      .amount_money(usdProto(601))
+      .applied_money(usdProto(602))
+      .total_money(usdProto(603))
+      .applied_taxes(listOf(APPLIED_TAX_DISTINCT_MONEY_PROTO))
       .build()
 
   /**
@@ -336,6 +400,33 @@
       .build()
 
   /**
+   * ADDITIONAL_RECIPIENT_PROTO with an amount of 821 cents.
+   */
+  val ADDITIONAL_RECIPIENT_DISTINCT_MONEY_PROTO = ADDITIONAL_RECIPIENT_PROTO.newBuilder()
+      .amount_money(usdProto(821))
+      .build()
+
+  /**
+   * CASH_DETAILS_PROTO with different amounts for the tendered money and the change.
+   */
+  val CASH_DETAILS_DISTINCT_MONEY_PROTO = CASH_DETAILS_PROTO.newBuilder()
+      .buyer_tendered_money(usdProto(811))
+      .change_back_money(usdProto(812))
+      .build()
+
+  /**
+   * TENDER_PROTO with different amounts for the tender, the tip and the processing fee. The cash
+   * details and the additional recipient are replaced too, because both carry money of their own.
+   */
+  val TENDER_DISTINCT_MONEY_PROTO = TENDER_PROTO.newBuilder()
+      .amount_money(usdProto(801))
+      .tip_money(usdProto(802))
+      .processing_fee_money(usdProto(803))
+      .cash_details(CASH_DETAILS_DISTINCT_MONEY_PROTO)
+      .additional_recipients(listOf(ADDITIONAL_RECIPIENT_DISTINCT_MONEY_PROTO))
+      .build()
+
+  /**
    * Each id list holds a single string equal to its own field name.
    */
   val PAYMENT_GROUP_PROTO = Order.PaymentGroup.Builder()
@@ -366,6 +457,29 @@
       .service_charge_money(ONE_DOLLAR_PROTO)
       .build()
 
+  /**
+   * Five different amounts, used as the return_amounts of ORDER_DISTINCT_MONEY_PROTO.
+   */
+  val RETURN_AMOUNTS_DISTINCT_MONEY_PROTO = MONEY_AMOUNTS_PROTO.newBuilder()
+      .total_money(usdProto(901))
+      .tax_money(usdProto(902))
+      .discount_money(usdProto(903))
+      .tip_money(usdProto(904))
+      .service_charge_money(usdProto(905))
+      .build()
+
+  /**
+   * Five different amounts, used as the net_amounts of ORDER_DISTINCT_MONEY_PROTO. None of them
+   * occurs in the return amounts above, so swapping the two messages shows up in an assertion.
+   */
+  val NET_AMOUNTS_DISTINCT_MONEY_PROTO = MONEY_AMOUNTS_PROTO.newBuilder()
+      .total_money(usdProto(1001))
+      .tax_money(usdProto(1002))
+      .discount_money(usdProto(1003))
+      .tip_money(usdProto(1004))
+      .service_charge_money(usdProto(1005))
+      .build()
+
   val PRICING_OPTIONS_PROTO = Order.PricingOptions.Builder()
       .auto_apply_discounts(true)
       .auto_apply_taxes(true)
@@ -399,6 +513,13 @@
       .uid("uid")
       .name("name")
       .amount_money(ONE_DOLLAR_PROTO)
+      .build()
+
+  /**
+   * ROUNDING_ADJUSTMENT_PROTO with an amount of 1101 cents.
+   */
+  val ROUNDING_ADJUSTMENT_DISTINCT_MONEY_PROTO = ROUNDING_ADJUSTMENT_PROTO.newBuilder()
+      .amount_money(usdProto(1101))
       .build()
 
   /**
@@ -465,6 +586,21 @@
       .device_credential_id("deviceCredentialId")
       .line_items(listOf(LINE_ITEM_PROTO))
       .items_old(listOf(ITEMS_PROTO))
+      .build()
+
+  /**
+   * VOID_PROTO whose line item has a base price of 1201 cents. It does not reuse
+   * LINE_ITEM_DISTINCT_MONEY_PROTO, because a voided item would then look the same as an ordinary
+   * item of the order.
+   */
+  val VOID_DISTINCT_MONEY_PROTO = VOID_PROTO.newBuilder()
+      .line_items(
+          listOf(
+              LINE_ITEM_PROTO.newBuilder()
+                  .base_price_money(usdProto(1201))
+                  .build()
+          )
+      )
       .build()
 
   /**
@@ -642,6 +778,31 @@
       .build()
 
   /**
+   * ORDER_PROTO_FILLED with every money field replaced, both on the order itself and in the
+   * messages it embeds. No amount occurs twice and none is the shared dollar, so the amount alone
+   * tells which field was read. The amounts are labels, not a worked example: the totals are not
+   * the sums of their parts. Fields that carry no money are the same as in ORDER_PROTO_FILLED.
+   *
+   * A money-bearing field added to ORDER_PROTO_FILLED must be overridden here as well.
+   */
+  val ORDER_DISTINCT_MONEY_PROTO = ORDER_PROTO_FILLED.newBuilder()
+      .line_items(listOf(LINE_ITEM_DISTINCT_MONEY_PROTO))
+      .taxes(listOf(TAX_DISTINCT_MONEY_PROTO))
+      .discounts(listOf(DISCOUNT_DISTINCT_MONEY_PROTO))
+      .total_tax_money(usdProto(1301))
+      .total_discount_money(usdProto(1302))
+      .total_tip_money(usdProto(1303))
+      .total_money(usdProto(1304))
+      .tenders(listOf(TENDER_DISTINCT_MONEY_PROTO))
+      .service_charges(listOf(SERVICE_CHARGE_DISTINCT_MONEY_PROTO))
+      .total_service_charge_money(usdProto(1305))
+      .return_amounts(RETURN_AMOUNTS_DISTINCT_MONEY_PROTO)
+      .net_amounts(NET_AMOUNTS_DISTINCT_MONEY_PROTO)
+      .rounding_adjustment(ROUNDING_ADJUSTMENT_DISTINCT_MONEY_PROTO)
+      .voids(listOf(VOID_DISTINCT_MONEY_PROTO))
+      .build()
+
+  /**
    * Credit redemption with id "redemption", reusing the shared catalog reference.
    */
   val CREDIT_REDEMPTION_PROTO = Order.CreditRedemption.Builder()
